The branch onboarding coordinator acts on every effect the moment it arrives, even when the activity is in the background and its fragment state is already saved. A dialog requested then can probably crash the screen or never appear, and a login or sign-up request can be lost. Such requests should wait until the user is back on the screen, then happen in the order they arrived, including after a rotation. A request to finish should still act at once, and whatever was waiting should then be dropped. Effects arriving with nothing waiting and no saved state should behave as today.

handleEffect casts what it gets to OnboardingDialogOutput and goes straight into a when with four outcomes: start login through loginNavigator, show sign-up through signUpNavigator, show a content dialog, or finish. Nothing between the cast and the when asks whether the activity is in a condition to do any of that. The code assumes that an effect only ever arrives while the user is looking at the screen.

That assumption is weak for this activity in particular. Its own login step puts another activity on top of it through loginLauncher, and the user can leave the app at any moment. Work started in the view model carries on regardless, and when it completes it can answer with an effect while this activity is stopped. Whether the base class holds effects back in that situation still has to be checked, but this method does not protect itself, and it is the place that knows which effects need a visible screen.

The dialog is the sharpest case. ShowDialog passes supportFragmentManager to SimpleDialog.showContentDialog, and an ordinary fragment commit after the state is saved throws IllegalStateException. The helper probably commits the ordinary way. If it allows state loss instead, the dialog can vanish when the activity is rebuilt. Either result is wrong for a message somebody is meant to read.

LogIn and SignUp suffer more quietly. Recent Android versions restrict starting activities from the background, so a launch at that point may simply do nothing, and the effect is spent. Sign-up goes through showOnActivity, which probably needs either a fragment transaction or an activity start, so it shares one of the two problems. I therefore want one rule for all three effects that open something, rather than a special case for dialogs.

Finish is different. Closing a stopped activity is legal and has no visual part that the user could miss, so delaying it would only bring back a screen that is supposed to be gone. It should run immediately, and it should also discard anything on hold, because a login or dialog has no purpose on a coordinator that is closing.

For the test of whether to wait I use supportFragmentManager.isStateSaved, not a lifecycle state such as RESUMED. It is the exact condition under which fragment work stops being safe, and it is false during the first creation and while the activity is merely started. An effect delivered in those phases with nothing waiting is therefore performed immediately, as it is now. Requiring RESUMED would delay effects that work today, for instance in a visible but unfocused window.

The second half of the condition is whether something is already waiting. After the activity restarts, the state is no longer saved, yet the held effects have not been performed. A login result reaches its callback in that very gap, before resume, and may cause a new effect. Without this check the newcomer would overtake older ones. With it, arrival order holds, and Finish remains the only effect that jumps ahead.

I perform the held effects in onResumeFragments, after the super call. That hook exists for fragment work that must follow the restoring of state, and it comes after any activity result has been delivered. If the login result leads to Finish, the queue is emptied before a single held dialog is shown, so the user does not see a dialog flash on a closing screen. Flushing in onStart would lose that advantage.

The effects are taken from the queue one at a time rather than copied out first. If performing one of them synchronously brings about Finish, the remaining ones are dropped from the same queue and the loop finds nothing more. If it brings about another opening effect while others still wait, that one joins the end and is reached by the same pass.

A plain list in the activity would not be enough. Rotating the device while the activity is stopped, or returning to it in another orientation, destroys this instance, and the list would go with it, while the view model that already sent the effect has no reason to send it again. So the queue lives in a small ViewModel in the activity's own store, obtained with the same ViewModelLazy type the file already uses. It gets a plain NewInstanceFactory, since it takes no arguments and should not depend on the injected factory. It holds effects only, never the activity or the launcher, so nothing leaks across recreation. Process death still loses the queue. Saving effects in the bundle would require them to be parcelable, which is more than this problem justifies.

Take ShowDialog arriving while isStateSaved is true. Under the present lines its dialogContent goes straight to showContentDialog with a fragment manager that has already saved its state. Under the new lines the effect is put on hold, handleEffect returns, and on the next resume showContentDialog receives the same content, manager and tag. If the same effect arrives with isStateSaved false and nothing waiting, both versions show the dialog directly.

Now take LogIn followed by Finish, both while stopped. Today startLogin is called from the background and then finish() runs. Afterwards LogIn is held, Finish empties the queue and closes the activity, and startLogin is never called. If the sequence is LogIn and then ShowDialog, both wait, and on resume they run in that order, which is also how they run back to back in the foreground today.

The cast stays the first statement of handleEffect, so an effect of the wrong type still throws ClassCastException on arrival and not at some later resume. The method keeps its signature. The rest of the program refers to this activity by class and by a cast to it, and neither is affected. The header comment says where the navigators are read, so it has to mention the resume path as well, and the note on the login callback should explain how its effects line up.

Tests should pin down four things with fake navigators. An effect sent while the activity is moved to CREATED calls nothing until it is resumed, and then exactly once. Two held effects run in arrival order. A held effect survives recreate() and reaches the new instance. Finish sent while stopped finishes the activity immediately and leaves the held login unstarted. A fifth check that a LogIn sent while resumed calls startLogin without delay guards the ordinary path, which matters most since nearly every effect takes it.

@@ -2,15 +2,18 @@
  * Coordinator activity for branch onboarding that adds the landing fragment and sends the landing
  * fragment's and login activity's results to BranchOnboardingViewModel.handleOutput. The view
  * model answers with view states, drawn as content and overlay visibility, and with effects that
- * start login, show sign-up, show a dialog or finish. The component manager is built lazily with
- * double-checked locking. The lateinit navigators and handlers are read in onCreate and
- * handleEffect, so they must be assigned before those run.
+ * start login, show sign-up, show a dialog or finish. Effects that open something wait while the
+ * fragment state is saved and are performed in order once the activity resumes; finishing never
+ * waits. The component manager is built lazily with double-checked locking. The lateinit
+ * navigators and handlers are read in onCreate, handleEffect and onResumeFragments, so they must
+ * be assigned before those run.
  */
 package com.alleria.branch.onboarding.impl.coordinator
 
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import appupdate.AppUpdateObserver
@@ -61,6 +64,16 @@
 
     override val viewModel: BranchOnboardingViewModel get() = viewModelDelegate.value
 
+    /**
+     * Effects that arrived while they could not be performed. Kept in the activity's view model
+     * store, so that a recreated activity still finds them; it needs no injected factory.
+     */
+    private val pendingEffects by ViewModelLazy(
+        PendingOnboardingEffects::class,
+        { viewModelStore },
+        { ViewModelProvider.NewInstanceFactory() }
+    )
+
     var extrasHolder: CreationExtrasHelper? = null
 
     @Volatile
@@ -83,7 +96,8 @@
     /**
      * Registered while the activity is constructed, since result launchers must be registered
      * before it starts. A missing result intent or a missing output_key extra gives null, and
-     * nothing is forwarded.
+     * nothing is forwarded. The callback runs before the activity resumes, so an effect it causes
+     * lines up behind those still waiting in pendingEffects, except Finish, which drops them.
      */
     val loginLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         @Suppress("DEPRECATION")
@@ -128,6 +142,17 @@
         }
     }
 
+    /**
+     * Performs the effects that were put on hold, oldest first. By now the fragment state is
+     * restored and a login result, if there is one, has already been delivered.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Taken one at a time: an effect that leads to Finish empties the queue and so ends the
+        // loop, and one that leads to a further effect has it performed in its turn.
+        generateSequence { pendingEffects.takeNext() }.forEach { performEffect(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         extrasHolder?.extras = null
@@ -140,10 +165,33 @@
         setOverlayVisible(state.isOverlayVisible)
     }
 
+    /**
+     * Performs the effect now, or puts it on hold until onResumeFragments when the fragment state
+     * is saved. Finish needs no visible screen and is always performed now.
+     */
     override fun handleEffect(effect: ViewStateMarker) {
+        // Effects must be OnboardingDialogOutput; any other throws ClassCastException here, before
+        // it could be put on hold.
         effect as OnboardingDialogOutput
-        // Effects must be OnboardingDialogOutput; each of the four branches maps one effect to a
-        // navigator call, a dialog or finish.
+        if (effect !is Finish && mustHoldEffects()) {
+            pendingEffects.hold(effect)
+        } else {
+            performEffect(effect)
+        }
+    }
+
+    /**
+     * Between the restart and the resume of the activity the state is no longer saved, but older
+     * effects may still be waiting; a new one must not overtake them.
+     */
+    private fun mustHoldEffects(): Boolean {
+        return supportFragmentManager.isStateSaved || pendingEffects.hasNext()
+    }
+
+    /**
+     * Each of the four branches maps one effect to a navigator call, a dialog or finish.
+     */
+    private fun performEffect(effect: OnboardingDialogOutput) {
         when (effect) {
             is LogIn -> loginNavigator.startLogin(this, loginLauncher)
 
@@ -157,7 +205,11 @@
                 )
             }
 
-            is Finish -> finish()
+            is Finish -> {
+                // A closing coordinator has no use for a login, sign-up or dialog still on hold.
+                pendingEffects.dropAll()
+                finish()
+            }
         }
     }
 
@@ -174,3 +226,27 @@
         }
     }
 }
+
+/**
+ * First-in, first-out queue of the effects BranchOnboardingCoordinatorActivity could not perform
+ * on arrival. Being a view model it outlives a configuration change, but not the process. It must
+ * hold effects only, never the activity or anything that refers to it.
+ */
+internal class PendingOnboardingEffects : ViewModel() {
+    private val effects = ArrayDeque<OnboardingDialogOutput>()
+
+    fun hasNext(): Boolean = effects.isNotEmpty()
+
+    fun hold(effect: OnboardingDialogOutput) {
+        effects.addLast(effect)
+    }
+
+    /**
+     * Removes and returns the oldest effect, or returns null when none is waiting.
+     */
+    fun takeNext(): OnboardingDialogOutput? = effects.removeFirstOrNull()
+
+    fun dropAll() {
+        effects.clear()
+    }
+}
